The attribute computation in Compute_121714 needs a rewrite. The "sql" charge is worked out in binary floating point, with rates read at single precision, so larger insured amounts return a figure that is wrong within the six places we give out. It should be exactly what the rates and the amount imply, rounded only at the end. The same method also repeats its interpreter set-up and its ZERO_INTEREST fallback many times, which makes it hard to check; each should be stated once. Tiers, fallback cases, item order and failures on unreadable figures must stay as they are.

The part that gives wrong answers is the "sql" type. It reads rate1 and rate2 with Float.valueOf, stores them in double variables, does the tier arithmetic in double and wraps the outcome in new BigDecimal(value) before rounding to six places. A float carries only about seven significant digits, so a rate such as 1.35 is already off near the eighth digit before any arithmetic starts. Widening it to double keeps that error faithfully, and multiplying by the number of thousands enlarges it.

A worked case makes this concrete. Take an amount of 100000 with rate1 at 1.85 and rate2 at 1.35. On paper the first 5000 costs 5 times 1.85, which is 9.25, and the remaining 95 thousands cost 95 times 1.35, which is 128.25, so the charge is 137.5. As floats the two rates are roughly 1.8500000238 and 1.3500000238, so the present lines arrive at about 137.500002384. At six places that shows as 137.500002, which is not the charge the rates describe.

Small amounts hide the fault. For 3000 at a rate1 of 1.85 the present lines get about 5.5500000715, which still reads as 5.55 at six places. At an amount of 1000000 with the same two rates the paper answer is 1352.5 and the present one is about 1352.500024. The error grows with the insured amount, so a check made only with modest figures passes.

The smallest remedy is to swap Float.valueOf for Double.valueOf and leave the rest alone. That removes the visible drift for ordinary figures, but it keeps new BigDecimal(value), which expands the exact binary value of a double. An amount of 2500.5 at a rate of 1.001 should be exactly 2.5030005, a tie at the sixth place, and in double it lands a hair to one side of it. The final digit then depends on representation error instead of on the rounding rule. Decimal arithmetic removes the question, so I go that way.

For parsing I keep Double.valueOf and pass the result to BigDecimal.valueOf, instead of giving the raw text to the BigDecimal constructor. The constructor is stricter: it refuses surrounding spaces, for instance, which Float.valueOf and Double.valueOf tolerate, and I do not want a stored rate that works today to start failing. BigDecimal.valueOf uses the shortest decimal text of the double, so 1.35 comes back as 1.35. That holds for anything up to about fifteen significant digits, far more than a rate or an amount plausibly has.

This choice also leaves the amount's declared type alone. The present code hands getAmount() straight to Double.valueOf, which accepts either a string or a number, and I keep that call as it stands. An amount or rate that is null or not a number still throws out of the "sql" case, just as it does now, because that code has no catch around it. The header claims that every failing case gives ZERO_INTEREST, which is not so for such figures, and since I am rewording that comment anyway I make it say what happens.

The tier rule itself can be written without a branch. The first tier is the smaller of the amount and 5000, the rest is whatever remains, and each part is multiplied by its rate. The sum is then shifted three decimal places, since both rates are per thousand. With an amount of exactly 5000 the rest is zero and rate2 plays no part, which matches the present money <= 5000 test. Below the limit, including a zero or even a negative amount, the whole amount goes to rate1, again as today.

Shifting the decimal point is preferable to calling divide. It is exact by construction, needs no scale or rounding mode, and cannot raise an arithmetic exception. For the 100000 case the products are 9250 and 128250, the sum is 137500 and the shift gives 137.5. Nothing is rounded until NumberUtils.round2str receives the finished charge. I rely on that method for the rounding rule, as the present code does; its mode should be checked before writing an expected value for a tie.

Rows keep their present treatment. Both rates start at zero, each row that holds a rate replaces the previous one, and an empty result therefore still charges zero. I leave the loop in place because it is simple enough and the last-row-wins behaviour is something an existing product might depend on.

The rest of the method is awkward for a different reason. The "exp" type creates an interpreter, binds insuranceBO and evaluates a script in three places: for an item without a condition, for a condition, and for the value returned when the condition holds. The copies differ only in which script they run and whether they read result as a BigDecimal or a boolean. Someone who wants to bind another variable has to find all three, and missing one would make conditions and values see different things.

I put those steps into a single private helper that returns the evaluated interpreter, so the caller picks getBigDecimal or getBoolean. Having it return a number directly would not serve the condition. It declares throws Exception, since each call already sits inside a try whose catch prints the stack trace and returns the fallback. Failures are handled exactly where they are now, and each script still gets a fresh interpreter, so variables set by a condition do not leak into the returned expression.

The fallback gets the same treatment. Rounding ZERO_INTEREST to six places is spelled out for the missing type, the failing expression, the empty return text, the empty item list, the failing or missing method and the final return. One helper for it leaves the branches readable as decisions. I considered giving each attribute type a method of its own as well, but that would re-indent the whole item loop for little gain once the repetition is gone, and it would make the arithmetic change harder to review.

One thing needs care because of the "method" type, which looks up a method on this object by the attribute's value with a single InsuranceBO parameter. New methods on the class could in principle become reachable that way. None of the helpers has that signature: one takes nothing, one takes a script and an InsuranceBO, and the last takes three decimals. The lookup probably matches on the parameter types it is given, so an attribute value cannot select them by accident. I also choose descriptive names to lower the chance of clashing with something inherited from BaseCompute, which the compiler would confirm.

Tests should pin the 100000 case at 137.5, an amount of exactly 5000, one just above it, the 8000 example with rates 2 and 1.5 at 14.5, and an empty result at zero. A rate that is not a number should still throw. For "exp", I want a false condition followed by an unconditional item, a true condition with an empty return text, and a script that fails, each giving what it gives now. Attributes of type "sql" with large amounts will return slightly different strings than before, and that difference is the purpose of the work; anything that compares them with previously saved figures should expect it.

@@ -1,9 +1,11 @@
 /*
  * Overrides how a formula attribute becomes a six-place decimal string, choosing by its type.
  * "sql" queries the product database for two rates and applies a tiered charge per thousand of the
- * insured amount. "exp" evaluates expression items in an interpreter with insuranceBO bound.
+ * insured amount, in decimal arithmetic, so that only the finished charge is rounded.
+ * "exp" evaluates expression items in an interpreter with insuranceBO bound.
  * "method" calls a method of this object by name through reflection. Every missing, empty, failing
- * or unmatched case returns ZERO_INTEREST rounded to six places.
+ * or unmatched case returns ZERO_INTEREST rounded to six places, except that an amount or a rate
+ * which is not a number makes "sql" throw.
  */
 package com.cyderia.esales.client.proposal.compute;
 
@@ -29,6 +31,12 @@
 	 */
 	private String LOG_TAG = BaseCompute.class.toString();
 
+	/**
+	 * The part of the insured amount that is charged at rate1. Anything above it is charged at
+	 * rate2.
+	 */
+	private static final BigDecimal FIRST_TIER_LIMIT = new BigDecimal(5000);
+
 	@Override
 	protected String computeAttribute(Attribute attribute,
 			InsuranceBO insuranceBO, Context context) {
@@ -36,8 +44,7 @@
 		// database.
 		if (attribute == null || attribute.getType() == null
 				|| attribute.getType().equals(""))
-			return NumberUtils.round2str(new BigDecimal(ComputeCst.ZERO_INTEREST),
-					6);
+			return zeroInterest();
 		if (attribute.getType().equals("sql")) {
 			String sql = attribute.getValue();
 			if (sql != null && !sql.equals("")) {
@@ -49,28 +56,23 @@
 			// The product's own database file, found through getDBPath, is opened for each call.
 			ComputeDaoImpl dao = new ComputeDaoImpl(context, insuranceBO.getProduct().getDBPath());
 			List<Map<String, String>> rows = dao.query2MapList(sql, null);
-			double value = 0,rate1 = 0,rate2 = 0;
-			double money = Double.valueOf(insuranceBO.getInsurance().getAmount());
+			BigDecimal rate1 = BigDecimal.ZERO;
+			BigDecimal rate2 = BigDecimal.ZERO;
+			// BigDecimal.valueOf keeps the figure as it is written, so 1.35 stays 1.35.
+			BigDecimal money = BigDecimal.valueOf(
+					Double.valueOf(insuranceBO.getInsurance().getAmount()));
 			// If several rows hold rate1 or rate2, the last one read wins. No rows leave both
 			// rates at 0, so the value is 0.
 			for (Map<String, String> map : rows) {
 				if(map.containsKey("rate1")) {
-					rate1 = Float.valueOf(map.get("rate1"));
+					rate1 = BigDecimal.valueOf(Double.valueOf(map.get("rate1")));
 				}
 				if(map.containsKey("rate2")) {
-					rate2 = Float.valueOf(map.get("rate2"));
+					rate2 = BigDecimal.valueOf(Double.valueOf(map.get("rate2")));
 				}
 			}
-			// The first 5000 is charged at rate1 per thousand and the rest at rate2, with 5*rate1
-			// being the charge on that first 5000. An amount of 8000 with rate1 2 and rate2 1.5
-			// gives 3*1.5 + 5*2 = 14.5.
-			if (money <= 5000) {
-				value = (money / 1000) * rate1;
-			} else {
-				value = (((money - 5000) / 1000) * rate2) + 5 * rate1;
-			}
 
-			return NumberUtils.round2str(new BigDecimal(value), 6);
+			return NumberUtils.round2str(computeTieredCharge(money, rate1, rate2), 6);
 		} else if (attribute.getType().equals("exp")) {
 			List<Item> itemList = attribute.getItemList();
 			if (itemList != null && itemList.size() > 0) {
@@ -86,27 +88,18 @@
 								"computeAmount exp value is: " + expNode);
 						expNode = ComputeHelper.replaceVariable(expNode);
 						try {
-							InterpreterWrapper ip = new InterpreterWrapper();
-							
-							ip.set("insuranceBO", insuranceBO);
-							ip.eval(expNode, true);
-							
-							return NumberUtils.round2str(ip.getBigDecimal("result"),
+							return NumberUtils.round2str(
+									evaluateScript(expNode, insuranceBO).getBigDecimal("result"),
 									6);
 						}catch (Exception e) {
 							e.printStackTrace();
-							return NumberUtils.round2str(new BigDecimal(ComputeCst.ZERO_INTEREST),
-									6);
+							return zeroInterest();
 						}
 					} else {
 						ifNode = ComputeHelper.replaceVariable(ifNode);
 						try {
-							InterpreterWrapper ip = new InterpreterWrapper();
-						
-							ip.set("insuranceBO", insuranceBO);
-							ip.eval(ifNode, true);
-							
-							boolean ifResult = ip.getBoolean("result");
+							boolean ifResult = evaluateScript(ifNode, insuranceBO)
+									.getBoolean("result");
 							// A false condition moves on to the next item. If no item returns,
 							// control falls through to the final ZERO_INTEREST return.
 							if (ifResult) {
@@ -115,27 +108,22 @@
 										"computeAmount exp returnNode is: " + returnNode);
 								returnNode = ComputeHelper.replaceVariable(returnNode);
 								if (returnNode == null || returnNode.equals("")) {
-									return NumberUtils.round2str(new BigDecimal(
-											ComputeCst.ZERO_INTEREST),
-											6);
+									return zeroInterest();
 								} else {
-									InterpreterWrapper returnIp = new InterpreterWrapper();
-									returnIp.set("insuranceBO", insuranceBO);
-									returnIp.eval(returnNode, true);
-									return NumberUtils.round2str(returnIp.getBigDecimal("result"),
+									return NumberUtils.round2str(
+											evaluateScript(returnNode, insuranceBO)
+													.getBigDecimal("result"),
 											6);
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							return NumberUtils.round2str(new BigDecimal(ComputeCst.ZERO_INTEREST),
-									6);
+							return zeroInterest();
 						}
 					}
 				}
 			} else {
-				return NumberUtils.round2str(new BigDecimal(ComputeCst.ZERO_INTEREST),
-						6);
+				return zeroInterest();
 			}
 		} else if (attribute.getType().equals("method")) {
 			// Looks up a method on this object named by the attribute value and taking one
@@ -150,16 +138,46 @@
 							6);
 				} catch (Exception e) {
 					e.printStackTrace();
-					return NumberUtils.round2str(new BigDecimal(ComputeCst.ZERO_INTEREST),
-							6);
+					return zeroInterest();
 				}
 			} else {
-				return NumberUtils.round2str(new BigDecimal(ComputeCst.ZERO_INTEREST),
-						6);
+				return zeroInterest();
 			}
 		}
 		 // Reached for an unknown type, or when no "exp" item produced a value.
-		 return NumberUtils.round2str(new BigDecimal(ComputeCst.ZERO_INTEREST),6);
+		 return zeroInterest();
+	}
+
+	/**
+	 * Charges the amount up to FIRST_TIER_LIMIT at rate1 per thousand and the rest at rate2 per
+	 * thousand, without rounding. An amount of 8000 with rate1 2 and rate2 1.5 gives
+	 * 5*2 + 3*1.5 = 14.5.
+	 */
+	private BigDecimal computeTieredCharge(BigDecimal money, BigDecimal rate1,
+			BigDecimal rate2) {
+		BigDecimal firstTier = money.min(FIRST_TIER_LIMIT);
+		BigDecimal rest = money.subtract(firstTier);
+		// Both rates are per thousand, hence the shift by three places.
+		return firstTier.multiply(rate1).add(rest.multiply(rate2)).movePointLeft(3);
+	}
+
+	/**
+	 * Runs a script in a fresh interpreter with insuranceBO bound. The caller reads "result" from
+	 * the returned interpreter in the type it needs.
+	 */
+	private InterpreterWrapper evaluateScript(String script, InsuranceBO insuranceBO)
+			throws Exception {
+		InterpreterWrapper ip = new InterpreterWrapper();
+		ip.set("insuranceBO", insuranceBO);
+		ip.eval(script, true);
+		return ip;
+	}
+
+	/**
+	 * The result of every case that yields no value of its own.
+	 */
+	private String zeroInterest() {
+		return NumberUtils.round2str(new BigDecimal(ComputeCst.ZERO_INTEREST), 6);
 	}
 
 }
